The settings tests mostly stop at the toast that follows each action. They never check that a refused or failed action leaves the stored state untouched. They also never check that an accepted one still holds when the screen is opened again or the app asks the server again.

Cover the following:
- The push switch after reopening.
- A wrong code while changing the phone number.
- The old number after a change.
- Repeated feedback.
- An update offered again after a failed download.
- The server session after an offline logout.
- Logging back in after a logout.
- A refused referral code.
- Every share channel on the invite and vote screens.

The tests in this class drive the settings and menu screens against the test server and assert mainly on what the user sees right away: a toast, a closing screen, or the next activity. Several of them check the stored result only for the happy path and only once. That leaves a class of regressions uncovered. A screen can show the right toast while the preference, the account record or the server session says something else. A refusal can show its toast but still write something.

The push switch is the clearest case. `pushSwitchAndCustomerService` clicks `R.id.bt` twice and checks the "message" preference and `JPushInterface.isPushStopped` after each click. It never builds the screen again. So a `SettingActivity` that always starts with the switch selected would pass, even after the user turned push off. I want a separate case: turn push off, build a fresh `SettingActivity` with `Robolectric.buildActivity(...).setup().get()` (the same way `HomeActivity` and `AboutActivity` are built here), and expect `isSelected()` false and push stopped. Then click it on the reopened screen and expect a second fresh screen to show it on again. I keep this separate from the existing test so that test's dial-intent assertion stays as it is.

`changeMyPhone` proves the new number logs in with the old password. It says nothing about the old number. If the server kept both numbers pointing at the account, the test would still pass. After the existing `LoginTask` check I add a second `Hashtable` with `MOBILE` and `PASSWORD` and assert that `isOk()` is false. The outcome is then concrete. Today `"+8613700000007"` logs in and nothing is asserted for `MOBILE`. After this, `MOBILE` must be refused.

The other gap there is the wrong-code path on the second screen. Nothing checks that a bad code leaves the number alone. The new case goes through the first screen exactly as `changeMyPhone` does. It then enters `"13700000008"` on the second screen, waits for the server to send a code, and types `"9"` followed by that code. A code with an extra leading digit is one the server never issued, whatever the issued code is, so the case does not depend on the code's value. There is no toast string I can rely on for the refusal, so I cannot wait for a message. I use the pattern `inviteAFriend` already uses: `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`. I then assert that the second screen is not finishing. The stronger checks come afterwards and do not depend on timing:
- Reopening the phone screen from settings must still show `MOBILE` in `R.id.et_phone`.
- `LoginTask` must succeed for `MOBILE`.
- `LoginTask` must fail for `"+8613700000008"`.

I use a different number from `changeMyPhone` so the two cases cannot see each other's codes if the server keeps them.

`feedback` reads `server.advice().get(0)` but never the size after submitting. A double submission would pass unnoticed. I add `assertEquals(1, server.advice().size())` before that read. I also add a case that submits two messages through two fresh feedback screens and expects exactly two entries, in submission order. That pins down that the server appends rather than replaces, and that each screen sends only its own text.

`checkForUpdates` ends with the download failing and the progress dialog gone. A real risk remains: the client could record version 2 as handled even though nothing was installed, and the next check would then say the app is current. I click `R.id.check_update` again and wait for a dialog that is neither `update` nor `progress` and whose `R.id.umeng_update_content` reads "Faster course list". Excluding the two earlier dialog objects matters. Without it, the wait would be satisfied at once by the old update dialog, which carries the same text. Both `update` and `progress` are local variables assigned once, so the lambda can capture them.

`logOutWithoutNetwork` proves the local side: the uid is cleared and the login screen opens. Two things are missing.
- The old home screen should be finishing, which `logOut` already asserts for the online path.
- The server should still count the old token as logged in, because the request went to a port nothing listens on.

The second point documents the real consequence of an offline logout and guards the test itself. If the client quietly fell back to the real server address, the session would end and the test would notice. To ask `server.isLoggedIn` about the right token, I read `CommonConstants.TOKEN` before changing the `didist.server` property, as `logOut` does.

`logOut` checks that the token is dead. It does not check that logging out leaves the account usable. After the `-100` assertion I log in again with `LoginTask` and the same `MOBILE` and `PASSWORD`, and expect `isOk()`. A logout that damaged the account record or the password would then fail here instead of in some later test.

`useAReferralCode` shows the refusal toast for `"999"` but never looks at the account until after `"2"` is accepted. By then a refused code that had been written and later overwritten would be invisible. Right after the `invalid_referral_code` toast I assert that the account has no `usedReferrelCode` yet. The account object is read with `get(...).getAsString()`, so it is probably a Gson `JsonObject`, and `has` is the natural probe. This covers the empty submission too, since it comes earlier in the same case.

The share tests each press one channel: `share_1` on the invite screen and `share_4` on the vote screen. A channel wired to the wrong content or the wrong URL would go unnoticed. For the invite screen I add a case that presses `R.id.share_1` through `R.id.share_4` in turn. After each press it expects the share count to grow by exactly one, the new record to carry `string(R.string.content)`, and the target URL to end in `code=1`. For the vote screen I turn the single `share_4` press into the same loop, keeping its target-URL and title checks for every channel. The one-press version was a subset of this, so no check is lost.

Between presses, each loop calls `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()`. The existing invite test uses these for exactly this reason: so the share record has landed before the count is read. Without them, the i-th count could be read before the i-th record exists. For example, with `before` at 5 the loop expects 6, 7, 8 and 9 and reads records 5 through 8. Without the pause, the second read could still see 6.

I considered folding all of this into the existing methods. The push and wrong-code cases get their own tests because they reuse a screen flow and then diverge. Mixing them in would make one failure hide the next. The other additions, apart from the repeated-feedback and invite-channel cases, are plain extra assertions on state the existing tests already reach, so they go inline next to the checks they sharpen.

Everything here uses helpers the class already calls the same way: `openSettings`, `openFromMenu`, `next`, `type`, `click`, `text`, `waitFor`, `waitForToast`, `string`, `shared`, the `server` queries, `LoginTask` and the Robolectric builders. No new import is needed, because `Robolectric`, `ShadowLooper`, `Hashtable` and `Spinner` are already imported.

@@ -88,6 +88,23 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The customer-service row only opens the dialer; it never calls.
 		assertEquals("tel:4000123456", dial.getDataString());
+	}
+
+	@Test
+	public void pushSwitchSurvivesReopening() throws Exception {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.bt).performClick();
+
+		// A fresh screen must read the stored choice instead of starting switched on.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ImageView push = (ImageView) reopened.findViewById(R.id.bt);
+		assertFalse(push.isSelected());
+		assertTrue(JPushInterface.isPushStopped(reopened));
+
+		push.performClick();
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((ImageView) again.findViewById(R.id.bt)).isSelected());
+		assertFalse(JPushInterface.isPushStopped(again));
 	}
 
 	@Test
@@ -127,6 +144,49 @@
 		table.put("password", PASSWORD);
 		// The changed number logs in with the unchanged password.
 		assertTrue(new LoginTask().request(table, RuntimeEnvironment.getApplication()).isOk());
+
+		Hashtable<String, Object> old = new Hashtable<String, Object>();
+		old.put("mobile", MOBILE);
+		old.put("password", PASSWORD);
+		// The old number no longer belongs to the account.
+		assertFalse(new LoginTask().request(old, RuntimeEnvironment.getApplication()).isOk());
+	}
+
+	@Test
+	public void aWrongCodeLeavesMyPhoneUnchanged() throws Exception {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.ll1).performClick();
+		PhoneUpdateActivity first = next(settings, PhoneUpdateActivity.class);
+		first.findViewById(R.id.code).performClick();
+		waitFor("the SMS code", () -> server.smsCode(MOBILE) != null);
+		type(first, R.id.et_code, server.smsCode(MOBILE));
+		first.findViewById(R.id.the_next_xiugai).performClick();
+
+		PhoneUpdateActivity_Second second = next(first, PhoneUpdateActivity_Second.class);
+		((Spinner) second.findViewById(R.id.sp_country)).setSelection(0);
+		type(second, R.id.et_phone, "13700000008");
+		second.findViewById(R.id.code).performClick();
+		waitFor("the SMS code", () -> server.smsCode("+8613700000008") != null);
+		// The extra leading digit makes this a code the server never sent.
+		type(second, R.id.et_code, "9" + server.smsCode("+8613700000008"));
+		click(second, R.string.sure);
+		// The pause and idle let the refusal come back before the screen is checked.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isFinishing());
+
+		settings.findViewById(R.id.ll1).performClick();
+		PhoneUpdateActivity again = next(settings, PhoneUpdateActivity.class);
+		assertEquals(MOBILE, text(again, R.id.et_phone));
+
+		Hashtable<String, Object> current = new Hashtable<String, Object>();
+		current.put("mobile", MOBILE);
+		current.put("password", PASSWORD);
+		assertTrue(new LoginTask().request(current, RuntimeEnvironment.getApplication()).isOk());
+		Hashtable<String, Object> refused = new Hashtable<String, Object>();
+		refused.put("mobile", "+8613700000008");
+		refused.put("password", PASSWORD);
+		assertFalse(new LoginTask().request(refused, RuntimeEnvironment.getApplication()).isOk());
 	}
 
 	@Test
@@ -160,7 +220,27 @@
 		click(feedback, R.string.submit);
 		waitForToast(string(R.string.thank_you_for_your_valuable_views));
 		waitFor("the screen to close", feedback::isFinishing);
+		// Exactly one entry: the rejected empty submission and the accepted one are not doubled.
+		assertEquals(1, server.advice().size());
 		assertEquals("Please add a dark theme", server.advice().get(0).getAsJsonObject().get("message").getAsString());
+	}
+
+	@Test
+	public void feedbackIsKeptInOrder() throws Exception {
+		SettingActivity settings = openSettings();
+		String[] messages = { "Please add a dark theme", "Larger text on the course list" };
+		for (String message : messages) {
+			settings.findViewById(R.id.ll5).performClick();
+			FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+			type(feedback, R.id.feed, message);
+			click(feedback, R.string.submit);
+			waitForToast(string(R.string.thank_you_for_your_valuable_views));
+			waitFor("the screen to close", feedback::isFinishing);
+		}
+		// Each screen sends only its own text, and the server appends rather than replaces.
+		assertEquals(2, server.advice().size());
+		assertEquals(messages[0], server.advice().get(0).getAsJsonObject().get("message").getAsString());
+		assertEquals(messages[1], server.advice().get(1).getAsJsonObject().get("message").getAsString());
 	}
 
 	@Test
@@ -188,6 +268,14 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitForToast(string(R.string.update_failed));
 		assertFalse(progress.isShowing());
+
+		// A failed download installs nothing, so the next check offers the same version again.
+		// Both earlier dialogs are excluded, since the old update dialog carries the same text.
+		settings.findViewById(R.id.check_update).performClick();
+		waitFor("the update dialog again", () -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() != progress
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content) != null && "Faster course list".equals(
+						((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_content)).getText().toString()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -195,11 +283,16 @@
 		SettingActivity settings = openSettings();
 		// Nothing listens on this port, so the logout request fails. The local logout must still
 		// clear the uid and return to login.
+		// Read before the server is switched off, so the real server can be asked afterwards.
+		String token = CommonConstants.TOKEN;
 		System.setProperty("didist.server", "http://127.0.0.1:1");
 		settings.findViewById(R.id.logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		next(settings, LoginActivity.class);
+		assertTrue(home.isFinishing());
 		assertEquals("", PreferenceUtils.getString(settings, "uid"));
+		// The request never arrived, so the server still counts the session as open.
+		assertTrue(server.isLoggedIn(token));
 	}
 
 	@Test
@@ -223,6 +316,12 @@
 		out.close();
 		String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(answer, answer.contains("\"status\":-100"));
+
+		// Logging out ends the session, not the account: the same credentials log in again.
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
+		table.put("mobile", MOBILE);
+		table.put("password", PASSWORD);
+		assertTrue(new LoginTask().request(table, RuntimeEnvironment.getApplication()).isOk());
 	}
 
 	@Test
@@ -236,6 +335,8 @@
 		type(referral, R.id.enter_referral_code, "999");
 		referral.findViewById(R.id.submit_referralcode).performClick();
 		waitForToast(string(R.string.invalid_referral_code));
+		// Neither the empty nor the refused submission is stored on the account.
+		assertFalse(server.account(MOBILE).has("usedReferrelCode"));
 
 		type(referral, R.id.enter_referral_code, "2");
 		referral.findViewById(R.id.submit_referralcode).performClick();
@@ -261,6 +362,25 @@
 		BaseShareContent content = shared().get(before);
 		assertEquals(string(R.string.content), content.getShareContent());
 		assertEquals("http://share-app.example/app/?code=1", content.getTargetUrl());
+	}
+
+	@Test
+	public void inviteThroughEveryChannel() throws Exception {
+		InviteActivity invite = openFromMenu(R.string.invite_a_friend, InviteActivity.class);
+		int before = shared().size();
+		int[] channels = { R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4 };
+		for (int i = 0; i < channels.length; i++) {
+			invite.findViewById(channels[i]).performClick();
+			waitForToast(string(R.string.share_success));
+			// The pause and idle let each share record land before the count is read.
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+			// Every channel adds exactly one record with the same text and the user's own code.
+			assertEquals(before + i + 1, shared().size());
+			BaseShareContent content = shared().get(before + i);
+			assertEquals(string(R.string.content), content.getShareContent());
+			assertEquals("http://share-app.example/app/?code=1", content.getTargetUrl());
+		}
 	}
 
 	@Test
@@ -289,10 +409,16 @@
 		vote.findViewById(R.id.iv_share).performClick();
 		ShareActivity share = next(vote, ShareActivity.class);
 		int before = shared().size();
-		share.findViewById(R.id.share_4).performClick();
-		waitForToast(string(R.string.share_success));
-		assertEquals(before + 1, shared().size());
-		assertEquals("http://www.vote-host.example:8080/vote/idea/vote.html", shared().get(before).getTargetUrl());
-		assertEquals("Open day vote", shared().get(before).getTitle());
+		int[] channels = { R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4 };
+		for (int i = 0; i < channels.length; i++) {
+			share.findViewById(channels[i]).performClick();
+			waitForToast(string(R.string.share_success));
+			// The pause and idle let each share record land before the count is read.
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+			assertEquals(before + i + 1, shared().size());
+			assertEquals("http://www.vote-host.example:8080/vote/idea/vote.html", shared().get(before + i).getTargetUrl());
+			assertEquals("Open day vote", shared().get(before + i).getTitle());
+		}
 	}
 }
